The MASBR connectivity role marks name, vrf-target, vpls-id, site and meshGroup as required. Yet nothing lets a caller find out which of them are still unset before marshalling, so a role missing its vpls-id or site is written out without complaint. Callers building an ELAN service element need a simple way to list the missing mandatory children, in document order, without any exception being thrown.

This class is a field-bound JAXB bean. Five of its fields carry `required = true` on their `@XmlElement`: name, vrfTarget (written as vrf-target), vplsId (vpls-id), site and meshGroup. Every setter stores whatever it is given, including null. The comment on vplsId already says that nothing in the class rejects a null value. The required flag only matters when a schema is generated from the class. A marshaller with no schema attached will most likely emit the role with the required child simply missing, and the problem only shows up later, on whatever consumes the XML. Code that builds a masbr role for a connectivity service element has no way to ask the bean what is still missing short of repeating the same five null checks itself.

I want a read-only query on the bean that returns the XML element names of the required children that are still null. The names follow propOrder order, so a report reads in the same sequence as the document. I am not making the setters throw, because callers fill the bean in steps through the ObjectFactory and the individual setters, and a half-built role is a normal state along the way. Throwing from marshalling is not possible here either. A list of names leaves it to the caller whether to refuse, log or fill in defaults. I call it listMissingRequiredElements rather than a get-prefixed name so it does not look like a bean property. With field access JAXB ignores it either way, but other bean-aware tools could probably pick up a getter.

The checks cover only the five annotated fields. normalizedVLAN, routeDistinguisher, macProcessing, siteRange, neighbor and common are optional and are not reported. The neighbor list in particular carries no required flag, and its lazy getter never leaves it null for callers anyway. The method builds a fresh ArrayList on every call, so mutating the result does not affect the bean. It also does not touch the neighbor field, so calling it does not trigger that lazy creation. The names are the XML names where the annotation sets one: vrf-target and vpls-id, but meshGroup and site as the fields are named, since those have no explicit name. The comment on vplsId must change, because it would otherwise say that nothing in the class rejects a null value.

Take a bean fresh from createConnectivityMASBRRoleType with only setName called. Today there is no answer to what is missing. With the new method it returns vrf-target, vpls-id, site and meshGroup, in that order. After setVrfTarget, setVplsId, setSite and setMeshGroup are also called with non-null values, the result is an empty list. The optional fields stay null throughout, and the result is still empty.

A test should pin down three things: the full list of five names on an empty bean, the empty list on a bean with all five set, and that clearing one field with a null setter makes exactly that name reappear in its propOrder position. The existing getters, setters and the XML output are unchanged, so nothing that uses masbr today needs to change.

@@ -31,7 +31,8 @@
     protected StringAttributeType vrfTarget;
     @XmlElement(name = "route-distinguisher")
     protected StringAttributeType routeDistinguisher;
-    // vpls-id is mandatory only in a generated schema; nothing in this class rejects a null value.
+    // vpls-id is mandatory only in a generated schema; the setter accepts null, and
+    // listMissingRequiredElements() reports it while it is still unset.
     @XmlElement(name = "vpls-id", required = true)
     protected UnsignedIntAttributeType vplsId;
     @XmlElement(name = "mac-processing")
@@ -136,4 +137,27 @@
         this.common = value;
     }
 
+    // Returns the XML names of the required elements that are still null, in propOrder order.
+    // An empty list means every mandatory child is present. Nothing is thrown; the caller
+    // decides how to report the gaps. The returned list is a fresh copy on every call.
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (vrfTarget == null) {
+            missing.add("vrf-target");
+        }
+        if (vplsId == null) {
+            missing.add("vpls-id");
+        }
+        if (site == null) {
+            missing.add("site");
+        }
+        if (meshGroup == null) {
+            missing.add("meshGroup");
+        }
+        return missing;
+    }
+
 }
